The sample screens for the document list only show comfortable input. The folder progress sample stands at three of ten, the notebook count sample uses 5, the toolbar sample has three folders to sync, and the label and search query samples are short. Layout faults tend to appear at the edges, so please add samples for progress that has not started and progress that is complete, for a single notebook, for a single folder to sync, and for very long folder names, collection names and search queries. All existing samples must keep their names and what they render.

The samples in `ComposableSingletonsDmsPreviews` exist so that someone can look at a component in a fixed state and judge whether it is drawn correctly. That only works for states that are there to look at. The values I find in several of them sit in the middle of their range, where a row or a toolbar is least likely to go wrong.

The clearest case is `OngoingProgress(current = 3, total = 10)` in the "Work Notes" row. It gives a fraction of 0.3, which any progress indicator draws without trouble. The two ends are different. At 0 of 10 an indicator can vanish or look like an idle row, and at 10 of 10 it can overshoot or still look unfinished. Neither end can be judged from a row that stands at 3.

The counts have the same weakness. `meetingNotesFolder` passes `notebookCount = 5`, and the toolbar sample passes `foldersToSyncCount = 3` together with `R.plurals.sync_header_folders_to_sync`. In English, Android picks the `other` form of a plural for 3 and the `one` form only for 1. Somebody who checks the wording against this toolbar sample therefore reads only one of the two English forms.

Text length is the third gap. "Meeting Notes" has 13 characters, "Empty Collection" has 16, and the search query "paris" has 5. Users choose folder names, collection names and queries themselves, so all three can be far longer. Whether a long text wraps, gets cut off or pushes an icon out of the row is decided in the row composables, and these short strings never put that to the test.

I want to close these gaps with additional samples and leave the present ones as they are. Changing `notebookCount = 5` to 1, for instance, would only swap one blind spot for another, because the ordinary case deserves a sample as well. Existing property names and inputs also have to stay, since preview functions or screenshot baselines probably refer to them.

A generic sample factory that takes a label, a count and a progress value would be another way. I decide against it because each property here spells out its own input, which makes it easy to see what a sample shows. The new entries follow the same pattern: a `val` holding an `@Composable` lambda, one component inside, and empty lambdas for the callbacks where the component takes them.

For progress I add `workNotesFolderProgressStart` and `workNotesFolderProgressDone`. Both keep the label "Work Notes", `inProgress = true` and `showProgress = true`, so they differ from the existing row only in `current`. Where the existing row gives 3 of 10, a fraction of 0.3, the new ones give 0 of 10 and 10 of 10, which are 0.0 and 1.0. I keep `total = 10` rather than also trying a total of 0, because a zero total is a question about valid data and not about layout.

For the counts I add `meetingNotesFolderSingleNotebook` with `notebookCount = 1` and `syncToolbarSingleFolderToSync` with `foldersToSyncCount = 1`. The toolbar one reuses the same plural resource and the same action label as its neighbour. With the present input of 3, an English device resolves the `other` form, and with the new input of 1 it resolves the `one` form. The two toolbars can then be compared side by side, and a wrong noun ending becomes obvious. Whether the folder row also uses a plural for its notebook count still has to be checked, but a single-digit count of 1 is worth showing either way.

For text I need two kinds of long string, because they fail in different ways. A long label with spaces can wrap onto a second line or end in an ellipsis. A long text without any space offers few places to break, and is more likely to be clipped or to force a container wider. I therefore define `LONG_LABEL`, which has 88 characters with ordinary spaces, and `LONG_UNBROKEN_TEXT`, which has 64 characters joined by underscores.

`longLabelFolder` gives the long label to a row that also has `notebookCount = 128`, `budgeted = true` and a trailing icon. That combination is deliberate: a long name alone might fit, while a name that competes with a three-digit count and an icon for the same width shows which of them gives way. `longLabelCollectionHeader` uses the same label in a checked header. `emptyStateLongSearchQuery` passes the unbroken text to `DmsEmptyState.NoSearchResults`, since a pasted search term is the likeliest source of such a string.

Both strings become `private const val` members of the object. The folder row and the header share `LONG_LABEL`, so the two components are compared on identical text, and a constant keeps them from drifting apart. Being compile-time constants, they also do not depend on the order in which the object initialises its properties. Private visibility keeps them out of reach of other code in the module.

One comment has to change with this. The KDoc on the object says that each property is set once and keeps the same lambda after that. With two string constants in the object, that sentence is no longer true of every property. I narrow it to the sample properties and add a sentence about what the long texts are for, while the statement that each lambda runs its body again on every invocation stays.

The effect on the rest of the program is small. The new samples are additional members of an internal object, and I touch no argument of the samples beside them. The new entries do not appear in the IDE preview pane by themselves, though. A function annotated with `@Preview` probably has to invoke each of them, and that wiring still has to be checked.

If screenshot tests cover these samples, they should pin down a few things. The row at 0 of 10 and the row at 10 of 10 should be visibly distinct from each other and from the one at 3 of 10. The toolbar with one folder should show the singular text in English. In `longLabelFolder` the count and the trailing icon should stay inside the row, and in the empty state the unbroken query should not run past the edge. A narrow width and a large font scale are the best settings for the long texts, because on a wide preview even 88 characters may fit on one line.

@@ -18,10 +18,23 @@
 import com.evtatec.nebo.dms.ui.DmsEmptyState
 
 /**
- * Each property is set once, when the object is first accessed, and keeps the same lambda after
- * that. Each lambda runs its body again every time it is invoked or recomposed.
+ * Each sample property is set once, when the object is first accessed, and keeps the same lambda
+ * after that. Each lambda runs its body again every time it is invoked or recomposed. The two long
+ * texts are constants for the samples that show how a component copes with too much text.
  */
 internal object ComposableSingletonsDmsPreviews {
+
+    /**
+     * Too long for one line on a phone, but with spaces at which the text can wrap.
+     */
+    private const val LONG_LABEL =
+        "Minutes and follow-up tasks from the quarterly planning meetings of all regional offices"
+
+    /**
+     * Long text without any space, so it offers few places for a line break.
+     */
+    private const val LONG_UNBROKEN_TEXT =
+        "Minutes_and_follow_up_tasks_from_the_quarterly_planning_meetings"
 
     // region FolderItem
 
@@ -71,6 +84,36 @@
     }
 
     /**
+     * This entry and the next show the two ends of the progress range, nothing done and everything
+     * done, while the row is still marked as in progress.
+     */
+    val workNotesFolderProgressStart = @Composable {
+        FolderListItem(
+            item = folderItem(
+                label = "Work Notes",
+                inProgress = true,
+                ongoingProgress = OngoingProgress(current = 0, total = 10),
+                showProgress = true,
+            ),
+            {}, {},
+            {}, {},
+        )
+    }
+
+    val workNotesFolderProgressDone = @Composable {
+        FolderListItem(
+            item = folderItem(
+                label = "Work Notes",
+                inProgress = true,
+                ongoingProgress = OngoingProgress(current = 10, total = 10),
+                showProgress = true,
+            ),
+            {}, {},
+            {}, {},
+        )
+    }
+
+    /**
      * This entry and the next differ only in multiSelectState, so together they show both checkbox
      * states of selection mode for one label.
      */
@@ -133,6 +176,37 @@
             item = folderItem(
                 label = "Meeting Notes",
                 notebookCount = 5,
+            ),
+            {}, {},
+            {}, {},
+        )
+    }
+
+    /**
+     * Same row as meetingNotesFolder, but with the smallest count above zero.
+     */
+    val meetingNotesFolderSingleNotebook = @Composable {
+        FolderListItem(
+            item = folderItem(
+                label = "Meeting Notes",
+                notebookCount = 1,
+            ),
+            {}, {},
+            {}, {},
+        )
+    }
+
+    /**
+     * The long label competes with a three-digit count and a trailing icon for the same width, so
+     * the row shows which of them gives way.
+     */
+    val longLabelFolder = @Composable {
+        FolderListItem(
+            item = folderItem(
+                label = LONG_LABEL,
+                notebookCount = 128,
+                budgeted = true,
+                trailingIconRes = R.drawable.ic_folder_outlined,
             ),
             {}, {},
             {}, {},
@@ -170,6 +244,16 @@
         )
     }
 
+    /**
+     * Uses the same long label as longLabelFolder, so header and row can be compared.
+     */
+    val longLabelCollectionHeader = @Composable {
+        CollectionHeaderItem(
+            header = collectionHeader(label = LONG_LABEL, checked = true),
+            {}, {}, {},
+        )
+    }
+
     // endregion
 
     // region SyncToolbar
@@ -195,6 +279,21 @@
             state = syncToolbar(
                 foldersToSyncPluralRes = R.plurals.sync_header_folders_to_sync,
                 foldersToSyncCount = 3,
+                actionLabelRes = R.string.sync_header_sync_button,
+            ),
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+
+    /**
+     * Differs from syncToolbarFoldersToSync only in the count: 1 selects the singular form of the
+     * plural resource in English.
+     */
+    val syncToolbarSingleFolderToSync = @Composable {
+        SyncToolbarComposable(
+            state = syncToolbar(
+                foldersToSyncPluralRes = R.plurals.sync_header_folders_to_sync,
+                foldersToSyncCount = 1,
                 actionLabelRes = R.string.sync_header_sync_button,
             ),
             modifier = Modifier.fillMaxWidth(),
@@ -267,6 +366,15 @@
     val emptyStateNoSearchResults = @Composable {
         DmsEmptyStateComposable(
             state = DmsEmptyState.NoSearchResults(query = "paris"),
+        )
+    }
+
+    /**
+     * A query without spaces, such as a pasted file name, is the hardest one to fit on the screen.
+     */
+    val emptyStateLongSearchQuery = @Composable {
+        DmsEmptyStateComposable(
+            state = DmsEmptyState.NoSearchResults(query = LONG_UNBROKEN_TEXT),
         )
     }
 
